The "Remove all" button in the shop cart wipes every order from the database and closes the screen on a single tap, with no way back. One accidental touch next to the checkout or back button throws away the whole cart. Tapping it should first ask the user to confirm. Only an explicit confirmation should empty the cart. Dismissing the question should leave the cart untouched.

Right now `removeAllOrdersButtonListener` calls `removeAllOrders()` and then `finish()` directly in `onClick`. `removeAllOrders()` loops over `cart.getOrders()` and calls `removeShopOrder` for each product. It then clears the in-memory list. So the rows are gone from storage before the user sees anything, and the activity closes straight away. Apart from the checkout result, no other path in the cart screen is that destructive without a dialog in between. Removing a single order already goes through `buildOrderManagementDialog`, so an unconfirmed wipe of everything is the odd one out.

The fix is a confirmation step between the tap and the wipe. The listener will only show a dialog. The dialog's positive button runs exactly the two calls the listener runs today, `removeAllOrders()` followed by `finish()`. I'll build the dialog in a private method in the DIALOGS section, with the same `AlertDialog.Builder` settings the file already uses: cancelable, inverse background forced, a positive and a negative button. I'm not reusing `buildOrderManagementDialog`, because its buttons are fixed to "change quantity" and "remove order" labels that don't fit a yes/no question. I'm also not using `DialogUtils` beyond the listener interface the file already touches, since I'd only be guessing at its other helpers. For the button labels I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a plain literal, like the "Minimum: " and "no limits" texts this class already builds by hand.

The method is an instance method rather than static like `buildOrderManagementDialog`. Its confirm action needs `removeAllOrders()` and `finish()` on this activity, and passing them in as listeners would only add indirection. Cancelling, tapping outside or pressing back all simply dismiss the dialog, because `setCancelable(true)` is set and the negative button only calls `dismiss()`. The checkout result path in `onActivityResult` still calls `removeAllOrders()` and `finish()` directly, with no confirmation. That is correct: a successful checkout has to empty the cart. The comment on `removeAllOrders()` saying both callers finish right after stays true, because the confirm button is now the second caller and it still finishes.

Take a cart with three orders. Today one tap on "Remove all" issues three `removeShopOrder` calls and the screen closes. With the change, the same tap shows "Remove all products from the cart?". Choosing Cancel leaves all three orders in the list and in the database, and the total label is unchanged. Choosing OK issues the same three deletes and closes the screen, as before.

A test should check that tapping the button alone deletes nothing and keeps the activity open. It should check that the negative button and back both keep the orders. It should also check that the positive button empties both the database rows and the in-memory list and finishes the activity. The checkout-success path should still clear the cart without any dialog.

@@ -103,8 +103,7 @@
 
         @Override
         public void onClick(View v) {
-            removeAllOrders();
-            finish();
+            buildRemoveAllOrdersDialog(ShopCartActivity.this).show();
         }
     };
 
@@ -254,6 +253,38 @@
     }
 
     /**
+     * Asks the user to confirm before every order of this shop is removed. Confirming empties the
+     * cart in the database and in memory and closes the screen; cancelling keeps the cart as it is.
+     */
+    private AlertDialog buildRemoveAllOrdersDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setCancelable(true);
+        builder.setMessage("Remove all products from the cart?");
+        builder.setInverseBackgroundForced(true);
+
+        builder.setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAllOrders();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
      * Shows the minimum and maximum order quantity, with "no limits" for a bound the product does
      * not set.
      */
